Every test JVM that uses the test server helper leaves its temporary folders behind. That means the fresh H2 database folder of each server and the state folders made for the AWS stand-in. Since each test class runs in its own JVM, a full build leaves a pile of `valnetra-h2…` and `aws-state…` folders in the system temp directory. They grow with every run.

These folders should be removed when the test JVM exits. Removal should be best effort and must never make a test fail. Setting the system property `valnetra.keepTestDirs=true` should keep them, so a failed run's database and stand-in state can still be inspected.

Today `createTempDir` calls `Files.createTempDirectory(prefix)` and returns the path. It wraps any `IOException` in an `IllegalStateException`, and nothing ever deletes that path. The constructor uses it for the H2 folder, and that folder ends up holding the `valnetra` database files through `h2.baseDir` and `database.url`. Test classes also call it directly for the AWS stand-in state, with `createTempDir("aws-state")`. That state is then handed to `startAws`. So every server start and every stand-in leaves at least one folder behind.

With surefire's `reuseForks=false`, that is one JVM per test class, and the folders add up quickly. Nothing in these lines cleans up, and nothing in the test classes' use of the helper suggests they clean up either.

The cause is simply that the helper owns the creation of these folders but not their lifetime. The natural place to fix it is `createTempDir` itself, because every folder in question already goes through it. The constructor's H2 folder and the callers' `aws-state` folders then get the same treatment, and no caller has to change.

I record each created path in a static set. On the first registration I install one JVM shutdown hook that deletes all recorded folders. `createTempDir` keeps its signature, its return value and its exception behaviour, so the existing callers compile and behave as before.

I considered a few other places for the cleanup. One is to delete in an instance method that the test classes would call from an `@AfterAll`. That would mean touching every test class, and it would miss the stand-in folders made in static initialisers before any server exists. Another is `File.deleteOnExit`, but it only removes empty directories, while the H2 and stand-in folders are full of files. A shutdown hook fits best, because the helper's own comment already says each class runs in its own JVM. JVM exit is therefore exactly the end of the folder's useful life.

Timing matters for the H2 folder. The Dropwizard extension normally stops the application in its after-all callback, before the JVM begins shutting down. By the time the hook runs, the database is probably closed. The AWS stand-in may still have threads alive while hooks run, and on some platforms an open file cannot be deleted. For that reason the deletion is best effort.

The tree walk sorts paths in reverse natural order so that children come before their parents. If the walk itself fails, with an `IOException` or an `UncheckedIOException` from the stream, the folder is left alone. A failed `Files.deleteIfExists` on one entry is ignored, and the remaining entries are still tried. A shutdown hook that throws only prints a stack trace, but it would also skip the remaining folders, so swallowing is the right behaviour here. The walk runs over a snapshot of the set taken under the class lock, so a late `createTempDir` from another thread cannot upset the iteration.

Being able to look at the database after a failure is the main reason anyone would want the folders to stay. So when the system property `valnetra.keepTestDirs` is true, `createTempDir` does not record the folder at all, and no hook is installed. I read it with `Boolean.getBoolean` at creation time, which means it has to be set before the first folder is made. With a per-class JVM, that means it has to reach the forked JVM, probably through surefire's system properties or `argLine`. A `-D` given only to Maven itself may not be enough, and that still has to be checked in the build setup.

The property name is the one thing users must type, so the class comment names it. That comment also now says the folders go away on exit. The field comment repeats both facts next to the set.

As an example, take `TestServer.createTempDir("aws-state")` in a JVM started without the property. Today it returns something like `/tmp/aws-state1234567890`, and that folder, with whatever the stand-in writes into it, is still there after the run. Under the new lines the same path is returned and used the same way during the tests. When the JVM exits, the hook walks it and deletes its files and then the folder itself.

Now take `new TestServer()` in a JVM started with `-Dvalnetra.keepTestDirs=true`. The `valnetra-h2…` folder is created exactly as before but never recorded. It survives the run with the H2 database files in it, just as every folder does today.

A test for this would be awkward, because the behaviour happens at JVM exit. What can be pinned down is the package-private `deleteTree`. Given a temp folder holding a nested subfolder and a file, it should leave nothing behind. Given a path that does not exist, it should return quietly without throwing. It should also be a no-op rather than an error when called twice on the same path. The shutdown hook itself only loops over `deleteTree`, so those cases cover the part that can go wrong.

@@ -8,10 +8,18 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valnetra.stubs.aws.AwsStandIn;
@@ -19,8 +27,16 @@
 /**
  * The real server with the shipped configuration on a fresh H2 folder and free ports, and HTTP calls to its API.
  * Each test class that starts one runs in its own JVM (surefire reuseForks=false): ServerApp keeps static state.
+ * The temporary folders made here (H2, AWS stand-in state) are deleted when that JVM exits, unless the system
+ * property {@code valnetra.keepTestDirs} is {@code true}, which keeps them for inspection.
  */
 public final class TestServer {
+
+    private static final String KEEP_DIRS_PROPERTY = "valnetra.keepTestDirs";
+
+    /** Folders made by createTempDir in this JVM, deleted by a shutdown hook unless KEEP_DIRS_PROPERTY is set. */
+    private static final Set<Path> TEMP_DIRS = new LinkedHashSet<>();
+    private static boolean cleanupRegistered;
 
     private final DropwizardAppExtension<ServerAppConfiguration> app;
 
@@ -70,7 +86,9 @@
 
     public static Path createTempDir(String prefix) {
         try {
-            return Files.createTempDirectory(prefix);
+            Path dir = Files.createTempDirectory(prefix);
+            deleteOnExit(dir);
+            return dir;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,4 +102,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static synchronized void deleteOnExit(Path dir) {
+        if (Boolean.getBoolean(KEEP_DIRS_PROPERTY)) {
+            return;
+        }
+        TEMP_DIRS.add(dir);
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServer::deleteTempDirs, "test-dir-cleanup"));
+            cleanupRegistered = true;
+        }
+    }
+
+    private static void deleteTempDirs() {
+        List<Path> dirs;
+        synchronized (TestServer.class) {
+            dirs = new ArrayList<>(TEMP_DIRS);
+        }
+        for (Path dir : dirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a folder and everything in it, deepest first; whatever cannot be deleted stays. */
+    static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // best effort: a file still held open is left behind
+            }
+        }
+    }
 }
